On Android 9 and later, two processes of one app may not use the same WebView data directory, and the second one to load WebView can crash. App startup prepares WebView in every process but never separates that data. Secondary processes should get their own WebView data there. The main process and older Android versions must keep the directory they use now, and startup must never fail because of this.

The platform creates the Application object once per process, so onCreate runs in the main process and again in any secondary one. Today its first step after super.onCreate() is hookWebView(), which the comment there says leaves the provider field filled before the later setup calls. Nothing before it tells WebView which data directory this process should use, so every process ends up on the default one. From API 28 the platform treats that as an error for apps targeting that level: when a second process loads WebView while another holds the directory, it throws. Whether this app declares a secondary process itself or gets one through a library still has to be checked in the merged manifest.

The platform offers WebView.setDataDirectorySuffix for this, and it has one strict condition: it must be called before WebView is initialised in the process, otherwise it throws IllegalStateException. That settles the place. The call has to come ahead of hookWebView(), because once the provider field is filled it is too late. The existing comment says the hook is placed first, which stops being true, so I reword it to give the new order and the reason. I keep this step out of hookWebView() itself, since that method is public and static and has no context from which to learn the main process name.

To tell processes apart I compare getProcessName() with getApplicationInfo().processName. The second value is better than the package name because it respects a process name set on the application in the manifest. For a main process called com.example.parttimejobapp, both strings match and the method returns, so the directory stays the default, as under the present lines. For a process called com.example.parttimejobapp:push on API 28, the present lines leave it on the default directory as well; the new ones pass its full name as the suffix, giving it a directory of its own. On API 27 the same process returns at the version check, before either API 28 method is reached.

Using the whole process name keeps suffixes distinct without any mapping. There is one visible consequence: a secondary process that has already stored cookies or local storage in the default directory starts with an empty one on API 28 and up. That follows from separating the data, and the main process loses nothing. Content providers are created before onCreate, so one of them could already have touched WebView. In that case I catch the IllegalStateException and log a warning, and the process stays on the default directory while startup continues.

A test should pin down that the main process sets no suffix, that a secondary process on API 28 sets its own name before the hook runs, and that API 27 does nothing. It should also check that an already initialised WebView does not stop onCreate. The existing check that the context is an App instance is unaffected, as neither the class name nor any public method signature changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
 
@@ -36,8 +37,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Placed first so the provider field is already filled before any of the setup calls below
-        // run.
+        // Must come before hookWebView: the data directory can no longer be chosen once the
+        // provider field is filled.
+        separateWebViewData();
+
+        // Placed ahead of the setup calls below so the provider field is already filled before any
+        // of them run.
         hookWebView();
 
         UpdateAppUtils.init(this);
@@ -63,6 +68,30 @@
         // Runs before onCreate, so classes held in secondary dex files can be loaded once
         // onCreate's setup needs them.
         MultiDex.install(this);
+    }
+
+    /**
+     * Gives each secondary process its own WebView data directory. From Android 9 on, two processes
+     * of one app may not share a directory. The main process keeps the default one, so the data it
+     * has already stored there stays in use.
+     */
+    private void separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getProcessName();
+        // Follows android:process on the application tag, and is the package name without it.
+        String mainProcessName = getApplicationInfo().processName;
+        if (processName.equals(mainProcessName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // WebView was already initialized in this process, for example by a content provider,
+            // so it stays on the default directory.
+            Log.w(TAG, e);
+        }
     }
 
     public static void hookWebView() {
